Green-wave status events that arrive while `shouldUseAce()` returns true are thrown away. If an area or green-line quit is among them, `AceModel` keeps reporting that the vehicle is still inside after callbacks are accepted again, and a missed enter is lost in the same way. Two status events in quick succession can also lose the first flag when the model holds no value yet.

The flags should reflect every valid status event heard since registration. Nothing may be posted during suppression, but the next accepted status, light or speed-range callback should bring the flags up to date. Light and speed-range handling stays unchanged.

The three listeners all begin with the same gate: when `shouldUseAce()` returns true, the callback returns and the event is gone. That is harmless for light status and speed range, because each of those events carries a complete value. `SpeedRange(minSpeed, maxSpeed)` from the next event simply replaces whatever was there, so a missed one costs nothing once events flow again.

Status events are different, because they are transitions. `Area_Enter`, `Area_Quit`, `LineGreen_Enter` and `LineGreen_Quit` each touch one flag, and `onStatusChange` keeps the other flag as it was by changing the current `AceStatusData` in place. Only `INVALID` touches both. If one transition is dropped, nothing later repairs the flag until another event for that same flag, or an `INVALID`, happens to arrive.

Here is a concrete sequence. `Area_Enter` arrives with code 0 while callbacks are accepted, so the area flag becomes true. Then `shouldUseAce()` starts returning true and `Area_Quit` arrives with code 0. Today `onAceStatus` returns before it even looks at the code. When `shouldUseAce()` returns false again and `LineGreen_Enter` arrives, the model's object is posted with the green-line flag true and the area flag still true, although the vehicle has left the area.

There is a second way to lose a flag in `onStatusChange`. It starts from `aceModel.aceStatusData().value` and falls back to `AceStatusData(false, false)`. `postValue` does not update `value` until the main thread delivers it. If the holder is empty and `Area_Enter` and `LineGreen_Enter` come back to back from another thread, both calls can see null and build separate objects. The second post then replaces the first, and the observer gets green line true with area false. Both problems have the same cause: the service has no memory of what it has heard and relies on the model's delivered value instead.

So I want the service to remember the flags itself. `onAceStatus` checks the code first, so that only 0 and 2251 count, exactly as now. Then it either records the event silently, when `shouldUseAce()` is true, or records and posts it. Separating recording from posting keeps the purpose of the gate intact, since observers still receive nothing while it is closed.

The remembered flags are nullable Booleans, where null means that no event for that flag has been heard since registration. Plain Booleans starting at false would be simpler, but they would overwrite a true flag already held by the model when the first unrelated event comes in. With null, posting still starts from the model's current object and sets only the flags the service knows about, so an untouched flag keeps its earlier value as it does today. It also means I only need the two setters that the code already calls.

The next question is when to deliver what was recorded. Waiting for the next status event is not enough, because after an `Area_Quit` there may not be another one for a long time. Light and speed-range callbacks probably come more often, and an accepted one proves that the gate is open. Both therefore deliver any missed status first and then their own data. I considered reacting directly to the vehicle state changing, but that needs a subscription that nothing here uses, so I prefer to rely on the callbacks the service already receives.

In the sequence above, the new behaviour is as follows. `Area_Quit` during suppression sets the remembered area flag to false and marks a status as missed, with nothing posted. If a light event is accepted next, the model's object gets its area flag set to false and is posted, and then the light status is posted. If `LineGreen_Enter` comes first instead, it is recorded on top, and a single post carries area false and green line true. The missed mark is cleared whenever the flags are posted, so later light events do not post the status again.

The back-to-back case works out too. With an empty holder, `Area_Enter` remembers area true and posts an object with it. `LineGreen_Enter` may still see null and build a new object, but both remembered flags are applied to that object, so whichever post is delivered last carries area true and green line true.

A few small behaviours need care. An accepted status that matches none of the named values still causes a post today, and I keep that. The same kind of status during suppression should not cause an extra post later, so recording reports whether the status was one that affects a flag, and only then is it marked as missed. An event with a code such as 5 is ignored whether the gate is open or closed, and it does not trigger delivery of a missed status either.

The memory has to start empty at each registration. Between being removed and added again the listeners hear nothing, so flags remembered from before that gap are no better informed than the model. Clearing them in `registerListeners`, before the first listener is added, lets the model's own value stand until a new event arrives.

Since posting is done with `postValue`, callbacks may come from a thread other than the main one, while registration probably runs on the main thread. The two flags and the missed mark belong together, so I guard them with one lock and keep recording and posting inside it. The work under the lock is tiny, and `postValue` does not call observers synchronously, so I see no risk of blocking there.

One consequence is worth checking. Once the service has heard an event for a flag, its remembered value is applied at every status post, even if other code has put a different value into the holder in the meantime. As far as I can tell this service is probably the only writer of these flags, but that should be confirmed. `TLCruiseLogicFrame` constructs the service with just its context, and the constructor does not change.

Tests should pin down the suppressed quit followed by a light event, the same quit followed by a speed-range event, and the suppressed quit followed by a green-line enter. They should check that nothing is posted during suppression and that the missed status is posted only once. A further case should send two enter events with an empty holder before the main looper runs and expect both flags true. Finally, a model that starts with one flag true should keep it when an event for the other flag is the first one heard.

@@ -2,7 +2,9 @@
  * Bridges green-wave (ACE) callbacks from the route guidance API into AceModel. Three listener
  * objects are created lazily and added in registerListeners, then removed in unregisterListeners.
  * Because the lazy properties give back the same instances, the remove calls match the earlier add
- * calls. Every callback first checks shouldUseAce and drops the event when it returns true.
+ * calls. While shouldUseAce returns true nothing is posted: light and speed-range events are
+ * dropped, and status events are only recorded, because each of them is a transition that a later
+ * event does not repeat. The recorded flags are posted with the next callback that is let through.
  * Otherwise the event is turned into a data object and posted to the matching AceModel holder:
  * status flags, light status, or speed range.
  */
@@ -52,6 +54,27 @@
         SpeedRangeListener()
     }
 
+    /**
+     * Guards the recorded status below, because the callbacks and registerListeners may run on
+     * different threads.
+     */
+    private val statusLock = Any()
+
+    /**
+     * Area flag from the status events heard since registration, null when none has set it.
+     */
+    private var areaEntered: Boolean? = null
+
+    /**
+     * Green-line flag from the status events heard since registration, null when none has set it.
+     */
+    private var greenLineEntered: Boolean? = null
+
+    /**
+     * True when a status event was recorded but its flags have not been posted yet.
+     */
+    private var statusMissed = false
+
     override fun getLogTag(): String {
         return "BNAceService"
     }
@@ -71,12 +94,13 @@
             if (shouldUseAce()) {
                 return
             }
+            publishMissedStatus()
             onSpeedChange(minSpeed, maxSpeed)
         }
     }
 
     /**
-     * 为 true 时忽略绿波回调
+     * 为 true 时不投递绿波数据，状态变更仅做记录
      */
     private fun shouldUseAce(): Boolean {
         val state = VehicleStateManager.getInstance().getVehicleState()
@@ -88,12 +112,14 @@
 
     inner class StatusChangeListener : AceStatusListener {
         override fun onAceStatus(status: AceStatus, code: Int) {
-            if (shouldUseAce()) {
-                return
-            }
             // Only status events with code 0 or 2251 are applied; events with any other code are
             // dropped.
-            if (code == 0 || code == 2251) {
+            if (code != 0 && code != 2251) {
+                return
+            }
+            if (shouldUseAce()) {
+                onStatusMissed(status)
+            } else {
                 onStatusChange(status)
             }
         }
@@ -104,6 +130,7 @@
             if (shouldUseAce()) {
                 return
             }
+            publishMissedStatus()
             // The light status and light count are passed on as they are.
             onLightStatusChange(lightStatus, lightNum)
         }
@@ -118,6 +145,13 @@
 
     override fun registerListeners() {
         super.registerListeners()
+        // Nothing was heard while the listeners were not registered, so the flags recorded before
+        // that are forgotten and the value held by the model counts until a new event arrives.
+        synchronized(statusLock) {
+            areaEntered = null
+            greenLineEntered = null
+            statusMissed = false
+        }
         // Each listener is added once per registration, and the lazy delegate creates the listener
         // on its first use here.
         RouteGuideRegistry.GreenWaveManager.getApi().addAceStatusListener(statusListener)
@@ -142,32 +176,65 @@
     private fun onStatusChange(status: AceStatus) {
         if (LogModule.ACE.isLoggable()) LogModule.ACE.e(getLogTag(), "onStatusChange(), status = " + status)
 
-        // The current status object, when one exists, is changed in place, so flags not touched by
-        // this event keep their earlier values. If there is none, a fresh object starting with
-        // both flags false is used.
-        val statusData = aceModel.aceStatusData().value ?: AceStatusData(false, false)
+        // The flags are posted after every accepted status, even when no flag changed.
+        synchronized(statusLock) {
+            recordStatus(status)
+            publishStatus()
+        }
+    }
+
+    /**
+     * Records a status event that must not be posted now.
+     */
+    private fun onStatusMissed(status: AceStatus) {
+        synchronized(statusLock) {
+            if (recordStatus(status)) {
+                statusMissed = true
+            }
+        }
+    }
+
+    /**
+     * Posts the recorded flags if a status event was held back since the last post.
+     */
+    private fun publishMissedStatus() {
+        synchronized(statusLock) {
+            if (statusMissed) {
+                publishStatus()
+            }
+        }
+    }
+
+    /**
+     * Call with statusLock held. Returns false when the status does not affect any flag.
+     */
+    private fun recordStatus(status: AceStatus): Boolean {
         when (status) {
             // INVALID resets both flags at once; each enter or quit status sets only its own flag.
             AceStatus.INVALID -> {
-                statusData.setGreenLineEntered(false)
-                statusData.setAreaEntered(false)
-            }
-            AceStatus.Area_Enter -> {
-                statusData.setAreaEntered(true)
-            }
-            AceStatus.Area_Quit -> {
-                statusData.setAreaEntered(false)
-            }
-            AceStatus.LineGreen_Enter -> {
-                statusData.setGreenLineEntered(true)
-            }
-            AceStatus.LineGreen_Quit -> {
-                statusData.setGreenLineEntered(false)
-            }
-            else -> {
-            }
-        }
-        // The object is posted after every accepted status, even when no flag changed.
+                greenLineEntered = false
+                areaEntered = false
+            }
+            AceStatus.Area_Enter -> areaEntered = true
+            AceStatus.Area_Quit -> areaEntered = false
+            AceStatus.LineGreen_Enter -> greenLineEntered = true
+            AceStatus.LineGreen_Quit -> greenLineEntered = false
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Call with statusLock held.
+     */
+    private fun publishStatus() {
+        // The current status object, when one exists, is changed in place, so flags that no event
+        // has set since registration keep their earlier values. If there is none, a fresh object
+        // starting with both flags false is used.
+        val statusData = aceModel.aceStatusData().value ?: AceStatusData(false, false)
+        greenLineEntered?.let { statusData.setGreenLineEntered(it) }
+        areaEntered?.let { statusData.setAreaEntered(it) }
+        statusMissed = false
         aceModel.aceStatusData().postValue(statusData)
     }
 }
